The Messenger tests only cover live delivery for a brand-new subscriber reaching the inbox. No test checks that a subscriber who writes again moves up without gaining a second row. No test checks that an open conversation shows the subscriber's next message live, keeps other subscribers' messages out, or catches up after the socket reconnects, as the inbox is already shown to do.

These are the paths a shop relies on while chatting. A duplicated row or a silent conversation would pass the suite today. The suite should pin down all of these cases.

The tests here open the inbox or a conversation against the local server and fill chat state through server.chat.subscriberWrites. Some writes happen before the screen opens and some while it is open. Only two tests rely on live delivery. The first test writes Aung, subscriber 1003, while the inbox is open and checks that the count reaches 3 and that position 0 is Aung. The empty-inbox test writes 1003 after the first load and checks that one row appears. Both send a subscriber the inbox has never seen.

The case a shop meets constantly is not covered: a subscriber who already has a row writes again. The correct result is that the row moves to the top with the new last message and the count stays the same. A plausible failure is that the live handler prepends a fresh ChatUser and leaves the old one in place. With Mya Mya, Ko Ko and Aung loaded, a second message from Mya Mya would then give four rows, 1001, 1003, 1002, 1001. Nothing in the file would notice. I want a test that writes Mya Mya again and requires the ids to read exactly 1001, 1003, 1002. It should then write her a third time while she is already on top and require the same order with the newer text.

The conversation screen has the same gap on a larger scale. Every test that opens a ChatRoomActivity writes all subscriber messages before openConversation. The only messages added while the room is open are the page's own replies through btnSend. So a room that never listens to the socket would pass. I want a test that opens Ko Ko's conversation with one message and writes "Do you deliver?" as 1002 while it is open. It should require the count to go from 1 to 2, position 0 to carry that text, and isPage to be false, since the subscriber wrote it and not the page.

The room must also filter live messages by subscriber. The socket probably carries every message to the shop, and the room has to drop those for other subscribers. To test that something does not arrive, I write Mya Mya's message first and then another Ko Ko message. I settle on Ko Ko's being at the top and then idle briefly with the idleFor the empty-inbox test already uses. After that the count must be exactly 3. If Mya Mya's message had leaked in, it would almost certainly have arrived before the Ko Ko message written after it, so the count would be 4.

The same test should check that the page's reply and the subscriber's answer interleave correctly. It sends "Yes, cash is fine" through edSend and btnSend, as the existing conversation test does, and then writes "Great" as the subscriber. The result must be "Great" at position 0 with isPage false and the reply at position 1 with isPage true. A room that sorted live messages badly, or marked every live message as the page's, would fail here.

The reconnect test in the filters test proves only that the inbox refreshes after server.stop and server.start. An open conversation has the same need. If the subscriber writes while the socket is down, the room must load those messages once it reconnects, or the shop never sees them until it leaves and comes back. I want a test that stops the server and writes two Ko Ko messages. It then restarts the server and requires the count to go from 1 to 3, newest first. After a short idle, the count must still be 3 and "Hello" must still be at position 2, so the refresh did not load the existing message twice. A final live message then checks that the new connection delivers again, with the count reaching 4.

I am keeping these as separate tests rather than extending aConversationShowsItsMessagesTakesATextAndAnImageReplyAndOpensItsVideo. That test is already long and attachment-focused. It also reads row 3 by a position that depends on exactly five messages. Extra live messages there would shift the video row and change what that test checks. Separate tests keep each failure pointing at one behaviour.

The id lists need a helper. The pagination test already builds a HashSet of subscriber ids with a loop hard-wired to 12. The new inbox test needs the same ids as an ordered list, so order can be compared in one assertEquals against Arrays.asList. I am adding a small static helper next to conversation. It walks chatAdapter from 0 to getDataCount() and collects getFbSubscriberId(), newest first. The pagination test becomes new HashSet<>(subscriberIds(inbox)). Once the settle has seen 12 rows, that is the same set as before. I am also sharpening that test to require each id from 2001 to 2012 to be present. Twelve distinct ids could in principle include a stray one, and the written range is the real expectation.

The inbox reconnect also gets a duplicate check. After the refresh, the settle requires four rows with 1004 on top. A refresh that both prepended Thu and reloaded the list could still produce four rows, for example by dropping one subscriber and repeating another. Requiring four distinct ids closes that gap without loosening the existing check.

I am sharpening the first test too. It checks Aung at position 0 after the live message but never checks the rest of the list. Ko Ko at 1 and Mya Mya at 2 show that the earlier rows moved down in their old order rather than being reshuffled or replaced.

Some edge cases matter. The settle conditions that read conversation(inbox, 0) or message(room, 0) run only once the adapter already holds rows, because each test settles on a count before it writes live. The items.get calls therefore cannot go out of range. getFbSubscriberId is compared with == against an int in one existing test and added to a Set<Long> in another, so it is long or Long. Either way it autoboxes into List<Long> and unboxes in the == comparisons. The test waits for absence with a 500 ms idle, matching the existing idleFor(Duration.ofMillis(500)) in the empty-inbox test, rather than a new mechanism.

Some things need no change. openInbox, openConversation, follow, row and settle are reused as they are. openConversation taps row 0, and in each new room test only Ko Ko has written before the inbox opens, so the room is subscriber 1002's. Only server.chat.subscriberWrites, server.stop and server.start are called, all already used the same way.

The file-level comment describes the helpers, so it should mention the id helper and the conversation's live and reconnect expectations. The class Javadoc's "with the shop's subscribers writing in" should say this happens live as well as while the socket is down. The imports need ArrayList, Arrays and List, placed alphabetically around HashSet and Set.

@@ -5,7 +5,9 @@
  * screen to the screen under test, follow builds the activity the last screen started, and settle
  * polls on the main looper until adapters and views reach an expected state. row lays a
  * RecyclerView out at a fixed size so a row's view can be clicked, and conversation and message
- * read adapter items by position, with position 0 the newest.
+ * read adapter items by position, with position 0 the newest, and subscriberIds collects the
+ * inbox's subscriber ids in that order. An open conversation, like the inbox, is expected to take
+ * its subscriber's messages live and to catch up on what was written while the socket was down.
  */
 package com.bit.tharapa;
 
@@ -38,7 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +63,8 @@
 
 /**
  * Jobs 42-44: the Messenger inbox (drawer "Chats"), a conversation and a subscriber's profile,
- * against the stand-in API and its socket.io server, with the shop's subscribers writing in.
+ * against the stand-in API and its socket.io server, with the shop's subscribers writing in, live
+ * as well as while the socket is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerChatJobTest extends StandInSession {
@@ -80,6 +86,34 @@
         assertTrue(settle(() -> inbox.chatAdapter.getDataCount() == 3));
         assertEquals("Aung", conversation(inbox, 0).getName());
         assertEquals("New here", conversation(inbox, 0).getLastMessage());
+        // The two earlier conversations each move down one place, in their old order.
+        assertEquals("Ko Ko", conversation(inbox, 1).getName());
+        assertEquals("Mya Mya", conversation(inbox, 2).getName());
+    }
+
+    @Test
+    public void anExistingConversationMovesToTheTopWhenItsSubscriberWritesAgain() throws Exception {
+        server.chat.subscriberWrites(shop, 1001, "Mya Mya", "text", "Is the red dress in stock?");
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Hello");
+        server.chat.subscriberWrites(shop, 1003, "Aung", "text", "New here");
+        ChatListActivity inbox = openInbox();
+        assertTrue(settle(() -> inbox.chatAdapter.getDataCount() == 3));
+        assertEquals(Arrays.asList(1003L, 1002L, 1001L), subscriberIds(inbox));
+
+        // Mya Mya, at the bottom, writes again while the inbox is open: her row must move to the
+        // top with the new text instead of a second row being added for her.
+        server.chat.subscriberWrites(shop, 1001, "Mya Mya", "text", "Also in blue?");
+        assertTrue(settle(() -> conversation(inbox, 0).getFbSubscriberId() == 1001));
+        assertEquals("Also in blue?", conversation(inbox, 0).getLastMessage());
+        // A short wait lets a late duplicate row show before the ids are read.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(1001L, 1003L, 1002L), subscriberIds(inbox));
+
+        // A further message from the subscriber already on top updates her row and keeps the order.
+        server.chat.subscriberWrites(shop, 1001, "Mya Mya", "text", "Size S please");
+        assertTrue(settle(() -> "Size S please".equals(conversation(inbox, 0).getLastMessage())));
+        idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(1001L, 1003L, 1002L), subscriberIds(inbox));
     }
 
     @Test
@@ -109,12 +143,12 @@
         // two remaining rows make 12.
         assertTrue(settle(() -> inbox.chatAdapter.getDataCount() == 12));
         // Collecting the subscriber ids into a set shows no conversation was loaded twice across
-        // pages: a duplicate would leave fewer than 12.
-        Set<Long> shown = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            shown.add(conversation(inbox, i).getFbSubscriberId());
+        // pages: a duplicate would leave fewer than 12. Each of the written ids must be among them.
+        Set<Long> shown = new HashSet<>(subscriberIds(inbox));
+        assertEquals(12, shown.size());
+        for (long id = 2001; id <= 2012; id++) {
+            assertTrue("subscriber " + id, shown.contains(id));
         }
-        assertEquals(12, shown.size());
     }
 
     @Test
@@ -178,6 +212,8 @@
         server.start();
         // Thu, 1004, joins the three others at the top, giving four.
         assertTrue(settle(() -> inbox.chatAdapter.getDataCount() == 4 && conversation(inbox, 0).getFbSubscriberId() == 1004));
+        // The refresh brings Thu in without repeating any of the three conversations already shown.
+        assertEquals(4, new HashSet<>(subscriberIds(inbox)).size());
     }
 
     @Test
@@ -250,6 +286,72 @@
     }
 
     @Test
+    public void anOpenConversationShowsItsSubscribersNextMessageLiveAndNoOneElses() throws Exception {
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Hello");
+        ChatRoomActivity room = openConversation(openInbox());
+        ChatRoomBinding binding = (ChatRoomBinding) room.binding;
+        assertTrue(settle(() -> room.adapter.getDataCount() == 1));
+
+        // Ko Ko writes while his conversation is open, so the message can only reach it live; it
+        // goes to the top and is marked as the subscriber's, not the page's.
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Do you deliver?");
+        assertTrue(settle(() -> room.adapter.getDataCount() == 2));
+        assertEquals("Do you deliver?", message(room, 0).getMessage());
+        assertFalse(message(room, 0).isPage());
+
+        // Another subscriber writing to the shop must not show in this conversation. Ko Ko writes
+        // once more after that, so by the time his message has arrived the other one would have too.
+        server.chat.subscriberWrites(shop, 1001, "Mya Mya", "text", "Is the red dress in stock?");
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Cash on delivery?");
+        assertTrue(settle(() -> room.adapter.getDataCount() >= 3
+                && "Cash on delivery?".equals(message(room, 0).getMessage())));
+        idleFor(Duration.ofMillis(500));
+        assertEquals(3, room.adapter.getDataCount());
+        // Newest first: the two live messages above the one loaded when the conversation opened.
+        assertEquals("Do you deliver?", message(room, 1).getMessage());
+        assertEquals("Hello", message(room, 2).getMessage());
+
+        // A reply from the page followed by the subscriber's answer keeps that order, each marked
+        // by who wrote it.
+        binding.edSend.setText("Yes, cash is fine");
+        binding.btnSend.performClick();
+        assertTrue(settle(() -> room.adapter.getDataCount() == 4));
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Great");
+        assertTrue(settle(() -> room.adapter.getDataCount() == 5));
+        assertEquals("Great", message(room, 0).getMessage());
+        assertFalse(message(room, 0).isPage());
+        assertEquals("Yes, cash is fine", message(room, 1).getMessage());
+        assertTrue(message(room, 1).isPage());
+    }
+
+    @Test
+    public void anOpenConversationCatchesUpOnMessagesWrittenWhileItsSocketWasDown() throws Exception {
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Hello");
+        ChatRoomActivity room = openConversation(openInbox());
+        assertTrue(settle(() -> room.adapter.getDataCount() == 1));
+
+        // Both messages are written while the server is stopped, so neither can arrive over the
+        // socket; they can only come through the refresh after the reconnect.
+        server.stop();
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Are you there?");
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "I'd like two");
+        server.start();
+        assertTrue(settle(() -> room.adapter.getDataCount() == 3));
+        assertEquals("I'd like two", message(room, 0).getMessage());
+        assertEquals("Are you there?", message(room, 1).getMessage());
+        // The message already shown is not loaded a second time by the refresh.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(3, room.adapter.getDataCount());
+        assertEquals("Hello", message(room, 2).getMessage());
+
+        // Live delivery resumes on the new connection.
+        server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Hello again");
+        assertTrue(settle(() -> room.adapter.getDataCount() == 4));
+        assertEquals("Hello again", message(room, 0).getMessage());
+        assertFalse(message(room, 0).isPage());
+    }
+
+    @Test
     public void eachKindOfMessageHasItsViewTypeAndAnEmptyReplyCannotBeSent() throws Exception {
         server.chat.subscriberWrites(shop, 1002, "Ko Ko", "text", "Hello");
         server.chat.subscriberWrites(shop, 1002, "Ko Ko", "image", "http://127.0.0.1:8080/p.jpg");
@@ -384,6 +486,16 @@
         return (ChatUser) inbox.chatAdapter.items.get(position);
     }
 
+    private static List<Long> subscriberIds(ChatListActivity inbox) {
+        // The inbox's subscriber ids in adapter order, the conversation with the newest message
+        // first.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < inbox.chatAdapter.getDataCount(); i++) {
+            ids.add(conversation(inbox, i).getFbSubscriberId());
+        }
+        return ids;
+    }
+
     private static Chat2 message(ChatRoomActivity room, int position) {
         // Reads a conversation item as a Chat2; position 0 is the newest message.
         return (Chat2) room.adapter.items.get(position);
